The interstitial loader tests only exercise the default price of 300. A loader that returned a fixed 3.0, or one that shared a price between instances, would still pass. The failure tests check how many loaders reached the failure callback but not which one. The no-activity case never lets the looper run afterwards, so a late second failure or a stray loaded event would go unnoticed.

The suite should pin down three things:
- other served prices convert correctly;
- each loader keeps its own price;
- the failure callback receives the failing loader exactly once.

The test class drives GdtInterstitialAd against the AdService stub in three ways. A normal load takes the price from AdService.ECPM, a load with the price removed fails with the SDK's error, and a load on an application context fails at once. The success test compares ad.getEcpm() against AdService.ECPM.get(AdService.INTERSTITIAL) / 100.0. The comment right above it notes that 300 gives 3.0. That is the only price the suite ever loads at, because tearDown puts 300 back after every test.

The weakness is that one data point cannot tell a conversion apart from a coincidence. If the loader stored a constant 3.0, or divided the wrong thing, or read the price once into some shared place, the success test would still see 3.0 and pass. The test computes its expectation from the same map entry the SDK stub serves, so it checks that the two agree at 300 and nothing more. I want at least two other prices. They should not be round multiples of 300 and should exercise the fractional part, so the division by a hundred is visible in the result. With 150, a loader stuck at 3.0 fails, and the new case expects 1.5. With 1, the new case expects 0.01.

A second gap is independence between loaders. Every test today builds exactly one loader. I want a case that loads one loader at 300 and a second at 500, in that order, and then checks that the first still reports 3.0 and the second 5.0. The price is changed only after the first load has finished and the looper has been idled. So the case does not depend on when the stub reads the map, only on the loader keeping what it was handed. The listener is shared, so loadedEvents should be 2 after both loads. That also confirms that each success fires exactly one loaded callback.

Setting the price, building an activity, calling loadAd and idling the main looper is four lines that the new cases would repeat several times. I would rather gather them into a small private helper next to gdt that takes the price and returns the loaded ad. It follows the shape of the existing gdt helper, with the same javadoc style in lowercase-name-first form. I leave gdtLoadTakesTheServedAdsPrice as it is. It still documents the default path and reads the price back from the map, and that is a useful check in its own right.

Because the new cases put other values into AdService.ECPM, the header comment becomes inaccurate. It currently says tearDown restores the interstitial price that one test removes. tearDown already puts 300 back unconditionally, so it needs no code change. Only the description needs to say it restores the price whatever a test changed or removed. I also extend the header to mention that loaders are checked at several prices and that the failure callback must receive the failing loader itself.

On the failure side, both failure tests assert failed.size() is 1. That would still pass if the loader reported some other AdLoader, for instance a wrapper or a fresh instance, to the failure callback. The callback exists so a caller can tell which loader failed, so identity matters. I add assertSame(ad, failed.get(0)) to both failure tests. failed is a List<AdLoader> and assertSame takes two objects, so this compiles regardless of how GdtInterstitialAd relates to AdLoader. It does need the static import of assertSame alongside the other Assert imports.

The no-activity test deliberately does not idle the looper, to show that the failure is synchronous. That is worth keeping, but it leaves open what happens afterwards. If the loader also posted an SDK request or a delayed failure, a later idle would add a second entry to failed or bump loadedEvents. I keep the existing assertions before any idle. I then add a check that loadedEvents is 0, idle the main looper, and assert failed still holds one loader, loadedEvents is still 0 and ad.loaded is still false. The comment in that test says the failure is reported at once, with no looper idle. That remains true of the assertions before the idle, and I extend the comment to say that running the looper afterwards must not change anything.

I considered other cases the code suggests: a price of zero, calling loadAd twice on the same loader, and asserting that a successful load adds something to AdService.SERVED. The failure test's comment implies a served record on success. However, nothing in this class shows how the stub behaves at zero or on a repeated load, and SERVED's contents on success are probably the stub's business rather than the loader's. Writing expectations for those would mean guessing at behaviour. The prices, the per-loader independence and the callback identity all follow directly from what the existing tests already assert.

For the float comparisons I use a small tolerance rather than the existing zero delta. getEcpm() is compared against a double today. If it happens to return a float, 0.01 cannot be represented exactly, and a zero delta would fail for reasons that have nothing to do with the loader. A tolerance of 1e-6 is far tighter than any real conversion error would be and still lets 1.5, 0.01, 3.0 and 5.0 be checked meaningfully.

Edge cases stay contained. JUnit creates a fresh instance per test, so loadedEvents and failed start empty each time without any reset. setUp clears SERVED, and tearDown restores the price to 300, so the new prices cannot leak into other tests. Each call to the helper builds a new activity through Robolectric, so the two loaders in the independence test never share a context.

Concretely, under the present suite a loader stuck at 3.0 passes every test. Under the new suite the same loader fails gdtLoadDividesAnyServedPriceByAHundred, because it reports 3.0 where 1.5 is expected. A loader that passes a different AdLoader to the failure callback passes today's failure tests but fails the new assertSame check. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,8 +1,10 @@
 /*
  * Tests GdtInterstitialAd's load against the AdService stub. A successful load takes the served
- * ad's price, a missing price makes the SDK report an error, and a non-activity context fails at
- * once. listener counts loaded callbacks and failed gathers loaders passed to the failure
- * callback. setUp clears SERVED, and tearDown restores the interstitial price one test removes.
+ * ad's price divided by a hundred, at any price and separately for each loader, a missing price
+ * makes the SDK report an error, and a non-activity context fails at once. listener counts loaded
+ * callbacks and failed gathers loaders passed to the failure callback, which must be the failing
+ * loader itself, once. setUp clears SERVED, and tearDown restores the interstitial price to 300
+ * whatever a test changed or removed.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,18 @@
                 new PositionConfigItem(AdSourceType.INTERSTITIAL, "pos"), listener, failed::add, "request");
     }
 
+    /**
+     * loadAt serves interstitials at the given price, loads a fresh activity-backed loader and
+     * lets the SDK's callbacks run.
+     */
+    private GdtInterstitialAd loadAt(int price) {
+        AdService.ECPM.put(AdService.INTERSTITIAL, price);
+        GdtInterstitialAd ad = gdt(Robolectric.buildActivity(Activity.class).setup().get());
+        ad.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ad;
+    }
+
     @Test
     public void gdtLoadTakesTheServedAdsPrice() {
         GdtInterstitialAd ad = gdt(Robolectric.buildActivity(Activity.class).setup().get());
@@ -76,6 +91,31 @@
     }
 
     @Test
+    public void gdtLoadDividesAnyServedPriceByAHundred() {
+        // 150 gives 1.5 and 1 gives 0.01, so a loader that ignored the served price would fail.
+        GdtInterstitialAd mid = loadAt(150);
+        assertTrue(mid.loaded);
+        assertEquals(1.5, mid.getEcpm(), 1e-6);
+        GdtInterstitialAd low = loadAt(1);
+        assertTrue(low.loaded);
+        assertEquals(0.01, low.getEcpm(), 1e-6);
+        assertEquals(2, loadedEvents);
+        assertTrue(failed.isEmpty());
+    }
+
+    @Test
+    public void eachLoaderKeepsThePriceItWasServedAt() {
+        // The price changes only after the first load has finished, so the first loader must
+        // still report what it was served.
+        GdtInterstitialAd first = loadAt(300);
+        GdtInterstitialAd second = loadAt(500);
+        assertEquals(3.0, first.getEcpm(), 1e-6);
+        assertEquals(5.0, second.getEcpm(), 1e-6);
+        assertEquals(2, loadedEvents);
+        assertTrue(failed.isEmpty());
+    }
+
+    @Test
     public void gdtWithoutAnAdFailsWithTheSdksError() {
         AdService.ECPM.remove(AdService.INTERSTITIAL);
         GdtInterstitialAd ad = gdt(Robolectric.buildActivity(Activity.class).setup().get());
@@ -84,6 +124,7 @@
         assertFalse(ad.loaded);
         assertEquals(0, loadedEvents);
         assertEquals(1, failed.size());
+        assertSame(ad, failed.get(0));
         // The loader keeps the SDK's error text, which starts with its code, and no ad is recorded
         // as served.
         assertTrue(ad.error.startsWith("5004"));
@@ -93,12 +134,19 @@
     @Test
     public void gdtWithoutAnActivityFailsAtOnceWithoutAskingTheSdk() {
         // An application context is not an activity, so no SDK ad object is created. The failure
-        // is reported at once, with no looper idle.
+        // is reported at once, with no looper idle, and running the looper afterwards reports
+        // nothing more.
         GdtInterstitialAd ad = gdt(RuntimeEnvironment.getApplication());
         ad.loadAd();
         assertNull(ad.interstitialAd);
         assertEquals(1, failed.size());
+        assertSame(ad, failed.get(0));
         assertNotNull(ad.error);
+        assertFalse(ad.loaded);
+        assertEquals(0, loadedEvents);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, failed.size());
+        assertEquals(0, loadedEvents);
         assertFalse(ad.loaded);
     }
 }
